The touch highlight in the home grids cannot be adjusted. Every press paints the item's image with one fixed colour from resources. A screen has no way to use a different pressed colour or to turn the image tint off, for example where the row already shows its own pressed state or a different look is wanted. The screens that host this grid should be able to choose the tint colour and switch the tint on or off from code. Screens that change nothing must keep today's look and behaviour.

Today the grid does its pressed-state work inside onTouchEvent. On ACTION_DOWN it stores the adapter position under the finger in pressedPosition. If that position is valid, it finds the visible child by subtracting getFirstVisiblePosition, takes that row's second child as an ImageView, and sets a SRC_ATOP colour filter on its drawable. The colour comes from getResources().getColor(R.color.pressed_dark) on every press. ACTION_MOVE clears the filter once the finger leaves the pressed item. ACTION_UP and ACTION_CANCEL clear it as well. Clearing means setting colour 0 with SRC_OVER.

The gap is that the colour lives inside the ACTION_DOWN branch and there is no switch at all. A host cannot choose a lighter tint for a light background. It also cannot turn the tint off when its rows draw their own pressed state. The grid is created from layouts in at least two places, the friends screen and the pager adapter's pages. Each of these may well want something different, and right now the only option is to edit the resource, which changes every grid at once.

I want two pieces of state on the view: a tint colour and an enabled flag. Plain public accessors expose them: setPressedTintColor and getPressedTintColor, setPressedTintEnabled and isPressedTintEnabled. I also add a setPressedTintColorResource convenience, because the existing colour is a resource and callers will most often have a resource id in hand. A custom XML attribute would be nicer in layouts. It would need a declare-styleable entry in the resources, and that lies outside this class, so code-level setters are the contained option for now.

The default has to reproduce today's look exactly. Both constructors call a small initialiser that resolves R.color.pressed_dark into the field, and the enabled flag starts as true. There is one difference: the colour is resolved once at construction instead of on each press. These views are inflated from layouts and are normally rebuilt on a configuration change, so I expect no visible difference. A caller that wants a new value can simply set it again.

The only branch that reads the new state is ACTION_DOWN. Its condition becomes pressedPosition != GridView.INVALID_POSITION && pressedTintEnabled, and the filter uses pressedTintColor instead of looking up the resource. I deliberately leave pressedPosition assigned and logged as before. The ACTION_MOVE logic still needs it to decide when to hand interception back to the parent through requestDisallowInterceptTouchEvent(false), and that has nothing to do with whether a tint is drawn.

I also leave the clearing branches alone and do not gate them on the flag. The first reason is that clearing with colour 0 and SRC_OVER is visually a no-op on an image that was never tinted. The second is that keeping them unconditional covers a mid-gesture change. Suppose a host turns the tint off, or changes the colour, while a finger is down. The image tinted at ACTION_DOWN is still cleared on move-away, up or cancel, so no tint gets stuck. A new setting therefore applies from the next press onward, and I state that in the javadoc of both setters.

Here is one example. A press lands on position 12 while position 8 is the first visible item. Today child 4's image gets the pressed_dark filter. With the new code and nothing changed by the host, child 4 gets the same colour, resolved at construction. If the host calls setPressedTintEnabled(false), the same press logs position 12, applies no filter, and on ACTION_UP child 4 receives the transparent SRC_OVER filter. That leaves the image as it was.

Here is a second example. The host calls setPressedTintColor(0x80FF0000). A press on a valid item now paints half-transparent red over the drawable's opaque pixels only, because the mode stays SRC_ATOP. The same press over empty space still yields INVALID_POSITION, applies nothing, and lets ancestors intercept on the first move, exactly as before.

On edge cases, passing a fully transparent colour to setPressedTintColor is allowed. With SRC_ATOP and source alpha zero the image looks untinted, so it behaves like disabling. I accept that overlap rather than special-casing it. setPressedTintColorResource goes through getResources().getColor, the same call the file already makes, so a bad id fails the same way a bad id would fail today, with the platform's resources exception at the call site. Any failure inside onTouchEvent is still caught by the existing try blocks. The child-index assumptions are untouched.

Outside the class nothing else has to change. The two call sites only cast the inflated view to the grid type, and the constructors keep their signatures, so they compile and behave as they do today. I update the class comment to mention that the tint colour and its use can be configured, so the header no longer implies a fixed colour.

A test should pin down several things. A fresh grid reports isPressedTintEnabled() as true and getPressedTintColor() equal to the resolved pressed_dark colour. After setPressedTintEnabled(false), an ACTION_DOWN over an item leaves that item's drawable without the pressed filter, and the following ACTION_MOVE still reaches the interception logic. After setPressedTintColor with a custom value, ACTION_DOWN applies exactly that value. Finally, a colour change made between ACTION_DOWN and ACTION_UP still ends with the filter cleared.

@@ -3,7 +3,9 @@
  * the finger leaves that item, lifts, or the gesture is cancelled. The position found on
  * ACTION_DOWN is kept in a field and reused by the later move, up and cancel events of the same
  * gesture. Each branch finds the item's row view by offsetting from the first visible position and
- * treats that row's second child as the ImageView.
+ * treats that row's second child as the ImageView. The tint colour defaults to R.color.pressed_dark
+ * and can be changed, or the tint switched off, through the pressed-tint accessors; a change
+ * applies from the next press, while an active tint is still cleared as usual.
  */
 package com.welvorix.masilhome;
 
@@ -22,12 +24,22 @@
      * means nothing is pressed.
      */
     private int pressedPosition = -1;
+    /** Colour painted over the pressed item's image with SRC_ATOP. */
+    private int pressedTintColor;
+    /** When false, a press no longer tints the item's image; clearing still runs. */
+    private boolean pressedTintEnabled = true;
 
     public BetterGridView(Context context) {
         super(context);
+        initPressedTint();
     }
     public BetterGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initPressedTint();
+    }
+
+    private void initPressedTint() {
+        pressedTintColor = getResources().getColor(R.color.pressed_dark);
     }
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The superclass still handles scrolling and clicks first, and its return value is
@@ -41,8 +53,8 @@
                 try {
                     pressedPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
                     Logger.log(TAG, "[ACTION_DOWN] position: " + pressedPosition);
-                    // invalid over empty space
-                    if (pressedPosition != GridView.INVALID_POSITION) {
+                    // invalid over empty space; nothing is tinted while the tint is disabled
+                    if (pressedPosition != GridView.INVALID_POSITION && pressedTintEnabled) {
                     	// getChildAt indexes visible children only, so the adapter position is
                     	// shifted; for example, position 12 with position 8 first visible is child
                     	// 4. The cast and child index 1 expect each row to be a ViewGroup whose
@@ -50,7 +62,7 @@
                     	imageView = (ImageView) ((ViewGroup) getChildAt(pressedPosition - getFirstVisiblePosition())).getChildAt(1);
                     	// SRC_ATOP paints the pressed colour only over the drawable's
                     	// non-transparent pixels.
-                    	imageView.getDrawable().setColorFilter(getResources().getColor(R.color.pressed_dark), PorterDuff.Mode.SRC_ATOP);
+                    	imageView.getDrawable().setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
                         imageView.getDrawable().invalidateSelf();
                     }
                 } catch (Exception exception) {
@@ -101,4 +113,34 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Sets the colour painted over the pressed item's image. Takes effect from the next press.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+    }
+
+    /**
+     * Sets the pressed colour from a colour resource. Takes effect from the next press.
+     */
+    public void setPressedTintColorResource(int colorResId) {
+        pressedTintColor = getResources().getColor(colorResId);
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
+    /**
+     * Turns the pressed tint on or off. Takes effect from the next press; a tint already shown is
+     * still cleared when the finger leaves the item, lifts, or the gesture is cancelled.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        pressedTintEnabled = enabled;
+    }
+
+    public boolean isPressedTintEnabled() {
+        return pressedTintEnabled;
+    }
 }
